An overlaid indicator far from the price always stretches the main chart's y axis, which squeezes the candles into a thin band. Let a screen choose to have the candles alone set the scale, switchable while data is showing. The default must stay as it is.

In adjustExtremum every stored indicator result takes part in the scale. For the max, the running value rises to the result's window max. For the min, it drops to any window min above 0. Nothing lets a caller opt out. With candles between 10.0 and 12.0 and a slow average running from 7.2 to 13.5, the method gives 13.5 and 7.2, so the candles use only about a third of the height.

I put the choice inside adjustExtremum, not around its callers, because it does two jobs: it moves the extremum and stores it on each result through setMax and setMin. Returning early would skip the second job and leave results holding bounds from an earlier scale, so an indicator could be placed against a different axis than the candles. With the option on, only the Math.max and Math.min steps are skipped. The same example then gives 12.0 and 10.0, and the result receives those two values. The rule that a window min of 0 or less is ignored stays, so such a result still gets no setMin call.

The flag is candleOnlyRange, false unless set, so existing screens such as SimpleQuotationChartView keep today's scale without calling anything. The setter does nothing when the value is unchanged. Otherwise it asks every chart child to update its value range and then invalidates, so the switch shows without new data being loaded. Parts of an indicator outside the candle range will probably run off the plot, which is the price of this mode.

A test should bind an indicator that reaches beyond the candles, check that the scale includes it by default, turn the option on and expect the candle extremes, then turn it off and expect the wide scale back. That last step matters because I still have to check that getMaxMin reads the indicator data and not the bounds stored by setMax and setMin.

@@ -3,7 +3,7 @@
  * layer plus one indicator layer per indicator type. The candle layer and every indicator layer
  * take their y range from computeMax and computeMin. Those take the candle high and low over the
  * window, derive y-axis labels from them, and then widen the range by each stored indicator
- * result. setIndexData replaces the stored results and binds each one while its layer is
+ * result, unless setCandleOnlyRange is on. setIndexData replaces the stored results and binds each one while its layer is
  * temporarily the chart's config, then restores the candle layer. Setters push window start,
  * visible count and decimals to every indicator layer and the cross line.
  */
@@ -54,10 +54,14 @@
 
     /**
      * Results keyed by getSkillType. setIndexData clears and refills this map, and adjustExtremum
-     * and showLineInfo walk it. Its contents therefore decide which indicators widen the y range
+     * and showLineInfo walk it. Its contents therefore decide which indicators can widen the y range
      * and which appear in the info text.
      */
     HashMap<String,IndexResult> indexResults;
+    /**
+     * When true, the candles alone set the y range and indicators do not widen it.
+     */
+    private boolean candleOnlyRange;
 
     private ImageView iconView;
     private TextView titleView;
@@ -300,25 +304,45 @@
         // For the max, each result's window max can raise the running value, and that result's max
         // is then set to the running value. For the min, only results whose window min is above 0
         // take part. For example, a running 10.5 with indicator mins 9.8 and 0 gives 9.8, and the
-        // zero is skipped.
+        // zero is skipped. With candleOnlyRange the running value never moves, but it is still
+        // stored on the same results so that they share the candles' scale.
         for (String indexName : indexResults.keySet()) {
             IndexResult indexResult = indexResults.get(indexName);
             if (indexResult == null) {
                 continue;
             }
             if(isMax){
-                extremum = Math.max(extremum,(float) indexResult.getMaxMin(startIndex, count,false)[0]);
+                if(!candleOnlyRange){
+                    extremum = Math.max(extremum,(float) indexResult.getMaxMin(startIndex, count,false)[0]);
+                }
                 indexResult.setMax(extremum);
             }else {
                 float min = (float) indexResult.getMaxMin(startIndex, count,false)[1];
                 if(min > 0){
-                    extremum = Math.min(extremum,min);
+                    if(!candleOnlyRange){
+                        extremum = Math.min(extremum,min);
+                    }
                     indexResult.setMin(extremum);
                 }
             }
         }
 
         return extremum;
+    }
+
+    /**
+     * Chooses whether the candles alone set the y range. Off by default. A change takes effect at
+     * once on the data already shown.
+     */
+    public void setCandleOnlyRange(boolean candleOnlyRange) {
+        if (this.candleOnlyRange == candleOnlyRange) {
+            return;
+        }
+        this.candleOnlyRange = candleOnlyRange;
+        for (final ChartBase chart_i : chartView.getChildren()) {
+            chart_i.updateValueRange();
+        }
+        postInvalidate();
     }
 
 
